Several checks in the client answer tests assert less than their own comments claim, so regressions can slip through. In the matching test, only the first combo box is checked for its items and for having no selection, and only the first left-hand label is checked, though the comments speak of every box and of the order of all left-hand texts. The expiry test only reads the close operation instead of closing the dialog. The free-text test never confirms that a failed send keeps the cut text. The concurrency check only looks at message types, not at what arrives. Each check should verify what its comment promises.

The tests here drive a real client frame through a Peer and inspect the dialogs that open. Most of the comments state a property and the line under them is supposed to pin it down. In several places the assertion is narrower than that property, and a faulty client would still pass.

The clearest case is the matching question. The comment says "each right-hand text at its shuffled place, none chosen", yet the loop compares only boxes[0].getItemAt(j) with pairs[map[j]][1], and only boxes[0].getSelectedIndex() is checked against -1. Boxes 1 and 2 are never inspected. That matters beyond the missing coverage. The test then selects index paris in boxes[2] and expects paris in the answer for Spain, and the comment calls this "Spain given Paris". But if box 2 listed its items in a different order from box 0, index paris would not be Paris there, and the answer assertion would still pass because it compares only indexes. So "Spain given Paris" is not actually established today. I will run the same checks over every box in boxes: item count 3, each position j holding pairs[map[j]][1], and selected index -1. Once every box shares box 0's order, the index sent for Spain really does denote Paris.

Take a concrete case. Say the map is {2, 0, 1}. Then box 0 reads Madrid, Paris, Rome and paris is 1. Suppose a faulty client gave box 2 the unshuffled order France's capital first, i.e. Paris, Rome, Madrid. Today the test passes, because selecting index 1 in box 2 picks Rome and the answer still carries {1, 3, 1}. With the new loop, box 2 position 0 is expected to be Madrid but reads Paris, so the test fails where it should.

The left-hand labels have a similar gap. The comment says the texts keep their order, but only label 0 is compared with "France". I do not want to assume the three country labels are exactly labels 0 to 2, since the dialog probably holds other labels as well. So I will collect all label texts into a List and keep the existing check that the first is "France". Then I will require each later country's indexOf to be greater than the previous one's. A missing country gives -1, which can never exceed an earlier index, so absence fails as well as wrong order. Collecting the texts needs List and Collectors, which means two imports.

The expiry test ends with assertEquals(JDialog.DISPOSE_ON_CLOSE, dialog.getDefaultCloseOperation()), under the comment "Once expired, the dialog is disposed when closed." That is a statement about closing, and the dialog is never closed. It also stays on screen for the rest of the class. I will dispatch a WINDOW_CLOSING event to the dialog on the event thread and then poll until it is no longer displayable. A Window that receives WINDOW_CLOSING applies its default close operation, so with DISPOSE_ON_CLOSE it is disposed and isDisplayable turns false. Under HIDE_ON_CLOSE it would only be hidden and the poll would not succeed. I keep the close-operation check as well, since it gives a clearer failure message. This needs an import of java.awt.event.WindowEvent.

In the free-text test, the comment before the second attempt says the dialog "still holds the cut text from before". The only evidence is the later answer text. That conflates two things: the failed send leaving the text alone, and the successful send carrying it. I will assert answerArea(dialog).getText() equals "Turquoise " right after confirming the dialog is still showing. Then a client that cleared the area on failure is caught at the point where it goes wrong.

The concurrency block in the payload test reads 600 messages and asserts only that each is an ArtificialPayload or a FreeTextAnswer. The comment says each must arrive whole. A stream that still deserialises but carries wrong values, or one where one thread's messages stand in for the other's, would pass. Every payload is built as new ArtificialPayload(12, 100), and every answer has question id 12. So I will check getQuestionId() and getPayloadSize() on each payload and getQuestionId() on each answer. I will also count both kinds and require 300 of each at the end. A message of neither type, or null, still fails through the assertTrue on FreeTextAnswer in the else branch. The reads stay in the same loop before the joins, so nothing changes about when the threads finish relative to the @After close.

I considered catching exceptions inside the two writer threads and rethrowing them after join. But a writer that dies would more likely leave peer.read waiting than produce a wrong message, and peer.read has no timeout I can rely on. That is a different problem from the one at hand, so I leave it alone. I also leave the immediate assertFalse(dialog.isShowing()) in the payload test as it is, since it is not a case of a comment promising more than the check delivers.

None of this changes what the client is sent or how the peers are opened and closed. Each test still assigns peer where it did before, so the @After method behaves as before. Every existing assertion stays in place or is applied to more elements, so nothing is loosened. The comments about the labels, the boxes and the whole messages get small wording changes so they describe exactly what is now checked.

@@ -16,6 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -114,6 +118,8 @@
         SwingUtilities.invokeLater(() -> button(dialog, "Send").doClick());
         assertTrue(Gui.closeOptionDialog("OK").contains("The message cannot be sent."));
         assertTrue(dialog.isShowing());
+        // The failed send leaves the cut text in place for the second attempt.
+        assertEquals("Turquoise ", answerArea(dialog).getText());
 
         // A new peer for the second attempt; the dialog still holds the cut text from before.
         peer = new Peer(frame);
@@ -144,17 +150,26 @@
         peer.send(new QuestionMessage(sent.cloneWithoutSolution(), 0, 0));
 
         AnswerQuestionDialog dialog = dialogOf("Match the capitals.");
-        // Left-hand texts keep their order, so the first label is the first pair's country.
-        assertEquals("France", all(dialog, JLabel.class).get(0).getText());
+        // Left-hand texts keep their order, so the first label is the first pair's country and the
+        // other countries follow in the order of their pairs.
+        List<String> labels = all(dialog, JLabel.class).stream().map(JLabel::getText)
+                              .collect(Collectors.toList());
+        assertEquals("France", labels.get(0));
+        for (int i = 1; i < pairs.length; i++)
+            assertTrue(labels.indexOf(pairs[i][0]) > labels.indexOf(pairs[i - 1][0]));
         JComboBox[] boxes = all(dialog, JComboBox.class).toArray(new JComboBox[0]);
         assertEquals(3, boxes.length);
-        // each right-hand text at its shuffled place, none chosen
+        // every box lists each right-hand text at its shuffled place, none chosen
         int[] map = sent.getSerializedIndexMap();
         // map[j] is the original row whose right-hand text sits at position j, so position j must
-        // show that row's capital.
-        for (int j = 0; j < 3; j++)
-            assertEquals(pairs[map[j]][1], boxes[0].getItemAt(j));
-        assertEquals(-1, boxes[0].getSelectedIndex());
+        // show that row's capital in every box; only then does one index mean the same capital in
+        // each box.
+        for (JComboBox box : boxes) {
+            assertEquals(3, box.getItemCount());
+            for (int j = 0; j < 3; j++)
+                assertEquals(pairs[map[j]][1], box.getItemAt(j));
+            assertEquals(-1, box.getSelectedIndex());
+        }
 
         // France right, Italy left out, Spain given Paris
         int paris = indexOf(map, 0);
@@ -196,6 +211,8 @@
                    .anyMatch(l -> l.getText().contains("This question has expired.")));
         // Once expired, the dialog is disposed when closed.
         assertEquals(JDialog.DISPOSE_ON_CLOSE, dialog.getDefaultCloseOperation());
+        onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        waitFor(() -> !dialog.isDisplayable());
     }
 
     @Test
@@ -237,11 +254,25 @@
         receiving.start();
         answering.start();
         // 600 reads, one for each message from the two threads; the order between them is free,
-        // but each must arrive whole.
+        // but each must arrive whole, with the values it was sent with, and all 300 of each thread
+        // must come through.
+        int payloads = 0;
+        int answers = 0;
         for (int i = 0; i < 600; i++) {
             Object message = peer.read();
-            assertTrue(message instanceof ArtificialPayload || message instanceof FreeTextAnswer);
+            if (message instanceof ArtificialPayload) {
+                ArtificialPayload payload = (ArtificialPayload) message;
+                assertEquals(12, payload.getQuestionId());
+                assertEquals(100, payload.getPayloadSize());
+                payloads++;
+            } else {
+                assertTrue(message instanceof FreeTextAnswer);
+                assertEquals(12, ((FreeTextAnswer) message).getQuestionId());
+                answers++;
+            }
         }
+        assertEquals(300, payloads);
+        assertEquals(300, answers);
         // Joined so neither thread is still sending when @After closes the peer.
         receiving.join();
         answering.join();
